Create-request handlers always insist on an account card holder. Some issuers send create requests, by file or by XML, that legitimately have no account card holder. Today those requests cannot be handled by a create handler at all, because the requirement is fixed for every instance. Callers should be able to build a create handler, validating or not, that does not require the account card holder. Every existing way of building a handler must keep requiring it exactly as now, and XML input must keep using its fixed source number.

The handler has two decisions that vary from one instance to the next, the validating flag and the source number. The four static factories choose them, and the private constructor passes both to RequestHandler. A third decision, whether the account card holder is required, does not vary at all. isAccountCardHolderRqd is a plain override that returns true, so every create handler requires the holder no matter how it was built.

That hard-wired true is the gap. The renew and replace handlers already answer false to the same question, so the base class probably handles both answers. For create requests, though, the only possible answer is true. An issuer whose create requests carry no account card holder has no way to get a create handler that accepts them. It would have to subclass, or send the requests through a handler meant for another request type, and neither is sensible.

What I want is to make the requirement a per-instance setting, chosen the same way the validating flag is chosen now: at construction, through a static factory. The private constructor gains a boolean accountCardHolderRequired and stores it in a new final field. isAccountCardHolderRqd then returns that field instead of the literal true. The field is final because nothing else in the handler changes after construction, and a mutable setter would let the answer change halfway through a run.

I considered a subclass that overrides isAccountCardHolderRqd to return false. The constructor is private, so a subclass would have to live inside this class, and it would double the number of types for a single boolean. I also considered adding an extra boolean to each of the four existing factories. That would break every existing call. The NewCardInitialisationBean calls all four factories with their current parameter lists, so those signatures must stay untouched. Adding new factories next to them is the compatible option.

The existing factories stay, and each now passes true explicitly to the constructor. I would rather spell out true at each of the four call sites than keep a second, six-argument constructor that quietly supplies the default. With four private call sites, writing the value out makes the default obvious when reading any factory. createFileProvider, createFileValidater, createXMLProvider and createXMLValidater therefore produce handlers that behave exactly as they do today.

For the new entry points I am adding two factories rather than one general one. The file-input factory takes the source number from the caller. I give it the order createFileProvider already uses, with source before the shared context, because the existing pair is already inconsistent: createFileValidater takes source last. A third ordering would only make that worse. After the context come two booleans, validating and then accountCardHolderRequired. The XML-input factory takes no source number and passes 1, as createXMLProvider and createXMLValidater do. The comment on createXMLProvider ties that 1 to the number IssuerRequestContextSource uses when it parses the source XML. A single general factory that accepted any source would let an XML handler drift away from that number, so I keep the split.

Letting the new factories take validating as a parameter, instead of adding a provider and a validater variant of each, keeps the number of new methods at two. Callers who turn off the holder requirement are probably already choosing between validating and non-validating from a setting, much as the bean chooses between its four factories. A boolean therefore fits them better than two more names.

There are two comments to fix. The constructor's javadoc says every factory fixes the validating flag and the source number; it now also fixes the holder requirement. The comment in isAccountCardHolderRqd says create requests require the account card holder, which is now true only by default. Its remark that renew and replace return false stays, but I note that they always do, to set them apart from the now-configurable create handler. Neither expectedRequestType nor the card request construction changes. updateRequestData and its unconditional false return also stay as they are: the holder requirement has nothing to do with how the plastic number is copied into the request data.

One edge case needs checking before I rely on the field. In the constructor, the field is assigned after the super call, because Java requires super to run first. If RequestHandler's constructor itself calls isAccountCardHolderRqd, that call would see the field's default value, false, rather than the value passed in. I expect the base class consults the method only while processing requests, not while constructing. That still has to be confirmed in RequestHandler. If it turns out not to hold, the value would have to reach the base class another way.

Here are two concrete cases. A handler from createXMLProvider("src", "in.xml", "in.xml", ctx) today has validating false and source 1, and isAccountCardHolderRqd returns true. After the change, that same call reaches the constructor with validating false, source 1 and accountCardHolderRequired true, so isAccountCardHolderRqd still returns true. A handler from the new XML factory with validating true and accountCardHolderRequired false has source 1 and validating true, and isAccountCardHolderRqd returns false. That is the answer the renew and replace handlers give, and today no create handler can give it.

The file case follows the same pattern. createFileValidater("src", "f", "f", ctx, 3) gives validating true, source 3 and a required holder, before and after the change. The new file factory called with source 3, validating false and accountCardHolderRequired false gives a non-validating handler for source 3 that does not require the holder.

A test should pin down several things. For each of the four existing factories, it should check that isAccountCardHolderRqd still returns true and that the validating flag and source number reach the base class unchanged. For the new file factory, it should check that the source the caller passes comes through and that both booleans are honoured independently, covering all four combinations. For the new XML factory, it should check that the source is always 1 whatever the booleans are. It should also check that expectedRequestType is still "CreateRequest" for handlers from every factory, so that switching off the holder requirement cannot change which requests the handler accepts.

Callers will notice two new public static factories and nothing else. No existing signature, return value, message or default changes. Nothing here affects stored data or the request type string, because the setting lives only in the handler instance for the life of one run.

@@ -20,15 +20,19 @@
 public class CreateRequestHandler extends RequestHandler
 {     
     private static final Logger      log = Logger.getLogger(CreateRequestHandler.class);          
+
+    private final boolean accountCardHolderRequired;
        
     /**
-     * Private, so every instance comes from a factory below, which fixes the validating flag and
-     * the source number.
+     * Private, so every instance comes from a factory below, which fixes the validating flag,
+     * the source number and whether the account card holder is required.
      */
     private CreateRequestHandler(String requestSourceID, String filename, String filename_nopath,
-            SharedWorkflowContext sharedWorkflowContext, boolean validating, int source)
+            SharedWorkflowContext sharedWorkflowContext, boolean validating, int source,
+            boolean accountCardHolderRequired)
     {      
         super(requestSourceID, filename, filename_nopath, sharedWorkflowContext, validating, source);
+        this.accountCardHolderRequired = accountCardHolderRequired;
         log.trace("enter&exit: CreateRequestHandler(...)");
     }
     
@@ -39,7 +43,7 @@
     public static CreateRequestHandler createFileProvider(String requestSourceID, String filename, String filename_nopath, int source,
                                                           SharedWorkflowContext sharedWorkflowContext)
     {
-        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source);
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source, true);
     }
     
     /**
@@ -48,7 +52,7 @@
     public static CreateRequestHandler createFileValidater(String requestSourceID, String filename, String filename_nopath, 
     		                                               SharedWorkflowContext sharedWorkflowContext, int source)
     {
-        return new CreateRequestHandler(requestSourceID, filename, filename_nopath  , sharedWorkflowContext, true, source);
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath  , sharedWorkflowContext, true, source, true);
     }
     
     /**
@@ -58,13 +62,38 @@
     public static CreateRequestHandler createXMLProvider(String requestSourceID, String filename, String filename_nopath,
                                                          SharedWorkflowContext sharedWorkflowContext)
     {
-        return new CreateRequestHandler(requestSourceID, filename, filename_nopath  , sharedWorkflowContext, false, 1);
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath  , sharedWorkflowContext, false, 1, true);
     }
     
     public static CreateRequestHandler createXMLValidater(String requestSourceID, String filename, String filename_nopath  ,
                                                           SharedWorkflowContext sharedWorkflowContext)
     {
-        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, 1 );
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, 1, true );
+    }
+    
+    /**
+     * File input handler that lets the caller choose the validating flag and whether the account
+     * card holder is required; the other file factories always require it. Takes the source
+     * number before the shared context, like createFileProvider.
+     */
+    public static CreateRequestHandler createFileHandler(String requestSourceID, String filename, String filename_nopath, int source,
+                                                         SharedWorkflowContext sharedWorkflowContext, boolean validating,
+                                                         boolean accountCardHolderRequired)
+    {
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, validating, source,
+                                        accountCardHolderRequired);
+    }
+    
+    /**
+     * XML counterpart of createFileHandler. The source number stays fixed at 1, as in
+     * createXMLProvider and createXMLValidater.
+     */
+    public static CreateRequestHandler createXMLHandler(String requestSourceID, String filename, String filename_nopath,
+                                                        SharedWorkflowContext sharedWorkflowContext, boolean validating,
+                                                        boolean accountCardHolderRequired)
+    {
+        return new CreateRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, validating, 1,
+                                        accountCardHolderRequired);
     }
     
     @Override
@@ -78,9 +107,9 @@
     @Override
     protected boolean isAccountCardHolderRqd()
     {
-        // Create requests require the account card holder; the renew and replace handlers return
-        // false.
-        return true;
+        // Create requests require the account card holder unless the handler was built with that
+        // requirement switched off; the renew and replace handlers always return false.
+        return accountCardHolderRequired;
     }
     
     @Override
